ScreenAdsTheme does too much work when it recomposes while its colors are standing still. Every pass recomputes the target palette and produces a new color palette and a new Material color scheme, even if no color has moved. Because these are handed down to everything under the theme, a needless new object can make the whole screen recompose. While the colors and the dark or light setting are unchanged, descendants should keep receiving the same palette and scheme. The 500 ms transition, its easing, and the immediate dark or light switch must look exactly as they do today.

ScreenAdsTheme sits at the top of the UI, so what it does on each pass is multiplied by everything below it. Today the body calls colorsOf(theme) every time it runs, which means two lerp calls and a target palette that is thrown away afterwards. It then reads nine animated colors straight into a fresh AppColors, and builds a fresh dark or light scheme from that. Nothing in those lines asks whether any value differs from the previous pass.

The allocations are the smaller half of the problem. LocalAppColors is a staticCompositionLocalOf, and a static local does not track its readers: when the provided value counts as changed, all the content under the provider is recomposed. Material's own color scheme has to reach its components in a similar way, and as far as I know ColorScheme has no value equality, so an identical scheme in a new instance still looks like a change. A parent that merely passes a new content lambda can therefore defeat skipping for children whose own inputs are the same.

What I want is identity that follows the values. The target palette depends only on the theme, so it can be remembered against it. The animated palette depends on nine colors and isDark, so I read those colors first and remember the AppColors against all ten. The scheme is a pure function of the palette, so remembering it against c is enough: when c keeps its instance, the scheme does too. The tween is the same for all nine colors and never varies, so one private value after the easing curves can serve them all. It must be declared after EaseOutSoft, since top-level properties initialize in order.

The animation calls cannot move inside a remember block. They are composable and hold state, and the calculation passed to remember may not call composables. The existing comment also requires the nine calls to run in the same order on every composition, so they stay unconditional, in the order bg to onAccent, and only the plain construction is cached. I could remember the assembled AppColors against itself, but that works only if the class compares by value, which would still have to be checked; keying on the individual colors does not depend on it.

Another candidate is turning LocalAppColors into a compositionLocalOf so that only readers recompose. That changes how a shared local behaves, and it does nothing for the Material scheme, which would still arrive as a new instance. It could also cost tracking for every read once the colors have settled. Nor do I collapse the nine animations into a single progress value, because interrupting one transition with another would then need its own careful handling to look the same. Frames in which colors really move still need new objects, and I leave that cost alone.

Take the NUIT theme composed twice, with settled colors and a new content lambda the second time. Under the present lines colorsOf runs twice, and the second pass yields a second AppColors and a second scheme holding the same colors. With the remembered values colorsOf runs once, all ten keys match on the second pass, and both objects are the very same instances as before.

Now take a switch from a dark theme to a light one. On the first pass the nine animated values may still be the old ones, but target.isDark has already gone from true to false. That is why isDark has to be among the keys: without it the old palette would survive that pass and the light scheme would come late. With it the palette is rebuilt at once, and each later frame that moves a color rebuilds it again. If two themes differ only in their title font, no key moves and the palette is kept.

A test should capture LocalAppColors.current and MaterialTheme.colorScheme, force a recomposition with the same theme, and assert that both references are identical. A second one should hold the test clock, switch between a dark and a light theme, and check that isDark flips before the colors arrive, then that every color equals its colorsOf value once the 500 ms have passed. One thing to confirm is that AppTheme is immutable, as it probably is, since the remembered target would not notice a field changed in place.

@@ -2,7 +2,8 @@
  * Turns an AppTheme into a color palette, a title typography and a Material 3 color scheme, and
  * hands them to descendant composables through composition locals. colorsOf builds the target
  * palette, and ScreenAdsTheme animates each color toward it. The typography is rebuilt only when
- * the title font changes. The dark or light Material scheme is chosen from isDark. Everything is
+ * the title font changes, and the palette and Material scheme only when a color or isDark changes.
+ * The dark or light Material scheme is chosen from isDark. Everything is
  * provided inside MaterialTheme, and readers with no ScreenAdsTheme above them get the NUIT
  * defaults.
  */
@@ -25,6 +26,9 @@
 /** Courbes de mouvement : ease-out-soft, ease-mask. */
 val EaseOutSoft = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1f)
 val EaseMask = CubicBezierEasing(0.7f, 0f, 0.2f, 1f)
+
+/** Shared by all the theme color animations. Declared after EaseOutSoft, which it reads. */
+private val ThemeColorSpec = tween<Color>(durationMillis = 500, easing = EaseOutSoft)
 
 val LocalAppColors = staticCompositionLocalOf { colorsOf(AppThemes.NUIT) }
 val LocalAppType = staticCompositionLocalOf { AppType(Fonts.InstrumentSerif, false) }
@@ -50,29 +54,35 @@
     // surface, le texte, les bordures et la teinte de façon fluide, au lieu d'un
     // basculement sec.
     val c = run {
-        val target = colorsOf(theme)
+        val target = remember(theme) { colorsOf(theme) }
         // Each call creates its own animation state, so the nine calls below must run in the same
         // order on every composition.
         @Composable
         fun anim(v: Color) = animateColorAsState(
             targetValue = v,
-            animationSpec = tween(durationMillis = 500, easing = EaseOutSoft),
+            animationSpec = ThemeColorSpec,
             label = "couleur",
         )
+        val bg = anim(target.bg).value
+        val surface = anim(target.surface).value
+        val text = anim(target.text).value
+        val muted = anim(target.muted).value
+        val soft = anim(target.soft).value
+        val line = anim(target.line).value
+        val lineStrong = anim(target.lineStrong).value
+        val accent = anim(target.accent).value
+        val onAccent = anim(target.onAccent).value
+        // LocalAppColors is static: a new instance can recompose everything below, so the palette
+        // is kept until one of its values changes.
         // isDark comes straight from the target and is not animated, so the dark or light scheme
         // flips at once while the colors are still moving.
-        AppColors(
-            bg = anim(target.bg).value,
-            surface = anim(target.surface).value,
-            text = anim(target.text).value,
-            muted = anim(target.muted).value,
-            soft = anim(target.soft).value,
-            line = anim(target.line).value,
-            lineStrong = anim(target.lineStrong).value,
-            accent = anim(target.accent).value,
-            onAccent = anim(target.onAccent).value,
-            isDark = target.isDark,
-        )
+        remember(bg, surface, text, muted, soft, line, lineStrong, accent, onAccent, target.isDark) {
+            AppColors(
+                bg = bg, surface = surface, text = text, muted = muted,
+                soft = soft, line = line, lineStrong = lineStrong,
+                accent = accent, onAccent = onAccent, isDark = target.isDark,
+            )
+        }
     }
     // Le type n'est recalculé qu'au changement de police de titre.
     val type = remember(theme.titleFont) {
@@ -81,14 +91,12 @@
     }
     // The scheme is built from the animated colors, so Material components follow the same
     // transition. surfaceVariant reuses surface.
-    val scheme = if (c.isDark) {
-        darkColorScheme(
+    val scheme = remember(c) {
+        if (c.isDark) darkColorScheme(
             primary = c.accent, onPrimary = c.onAccent, background = c.bg,
             onBackground = c.text, surface = c.surface, onSurface = c.text,
             surfaceVariant = c.surface, onSurfaceVariant = c.muted, outline = c.line,
-        )
-    } else {
-        lightColorScheme(
+        ) else lightColorScheme(
             primary = c.accent, onPrimary = c.onAccent, background = c.bg,
             onBackground = c.text, surface = c.surface, onSurface = c.text,
             surfaceVariant = c.surface, onSurfaceVariant = c.muted, outline = c.line,
